The stream tests cover only the synchronous forms of `writeStream` and `pump`. Nothing checks that `writeStream` with a callback reports its total, or that `pump` run asynchronously hands on the same chunks from another thread. Error reporting is checked for an async write but not for an async read or for `writeStream`. Pumping an empty stream is also untested. When an async callback never arrives, the test fails with a bare null-pointer error instead of saying what was missing. The asynchronous and edge paths should be pinned down as firmly as the synchronous ones.

Each test here drives the stream module by name through its binding tables, the way script would. The synchronous paths are covered well: buffer and blob streams are read and written, `readAll` works both ways, `writeStream` copies a blob stream into a buffer stream, and `pump` hands on chunks to a handler. The asynchronous side is thinner. It covers `readAll` with a callback, plus `read` and `write` with a callback, including a write to a read-mode stream that is reported as -1 and `errorState` 1.

The gaps follow the module's own surface. `writeStream` is called only with three arguments, and `pump` only with its handler and a chunk size. Both probably accept a trailing argument that moves the work off the calling thread: a results callback for `writeStream`, and an async flag for `pump`. Neither path is exercised. The error reporting tested for `write` has a twin on the read side, reading from a write-mode stream, and nothing checks it. `writeStream` into a stream that cannot be written is not checked either, synchronously or through a callback.

There is also a weakness in the shared helper. `nextCallBack` polls the queue for five seconds. Its own comment admits that a missing callback then shows up as a `NullPointerException` on `data.get("thread")`. That does fail the test, but the failure says nothing about what went wrong. An `assertNotNull` with a message such as "no callback within 5 seconds" turns that into a readable failure and checks the same as before. The comment above it becomes false and has to be rewritten to match.

For `pump`, the existing test builds the handler's description of each hand-off inline. The description is bytes processed, running total and, when present, the buffer's text. The async test needs exactly the same description, and so does an empty-stream case. So I move that expression into a small static `chunk(KrollDict)` helper next to `nextCallBack` and have the synchronous test's handler call it. The expected list stays as it is, so that test checks the same thing in the same way.

Take the asynchronous pump. The input is a blob stream over "hello", with chunk size 2 and a fourth argument of true. With the synchronous call, the existing assertion relies on every handler call having finished before `pump` returns. With the async flag that no longer holds, so reading a plain list right after the call would be racy. Instead the handler pushes its description into a `LinkedBlockingQueue<String>`, and the test polls four times with a five-second limit each. The expected sequence is the same as the synchronous one: "2:2:he", "2:4:ll", "1:5:o", "-1:5". Running asynchronously should not change what is handed on, only where.

To show that "where" really changed, the handler also records `Thread.currentThread()` in a second queue before adding its description. Because the thread goes in first, it is already present whenever a description can be polled, so a plain `poll()` on the thread queue is safe. The test then asserts with `assertNotSame` that each thread differs from the test's own, the same check `nextCallBack` makes for the shared callback. I keep the queues local to the test rather than reusing `calledBack`, because that queue carries `KrollDict`s for the generic callback and mixing the two would muddle both.

Pumping an empty stream is the other edge. A blob over `new byte[0]` has nothing to read. The pump should therefore make no data hand-offs and call the handler exactly once with -1 and a total of 0, with no buffer key. Through the new helper that reads as "-1:0". This pins down that the end-of-stream call is made even when no data ever flowed, and that the running total starts at 0 rather than being absent.

For `writeStream` with a callback, I take the same input and a write-mode buffer stream over an empty buffer, and pass 2 as the chunk size followed by the shared `callback`. The test then waits in `nextCallBack`, which also proves the callback arrived off the calling thread. It expects `bytesProcessed` 5 and `errorState` 0, mirroring how the async read test already checks a successful result. It also expects the target buffer to read "hello", as the synchronous test checks. I assert only keys this file already relies on for read and write callbacks. I avoid guessing at other key names a copy callback might carry.

The synchronous failure case is a second blob stream over "hello" copied into a read-mode buffer stream. The existing tests show that writing to a read-mode buffer stream throws `IOException`, and those exceptions come through the binding unwrapped, as `assertFails` already depends on. So `writeStream` should let the first failing write surface as `IOException`. The asynchronous twin uses the same pair of streams plus `callback`. It is expected to report `errorState` 1 to the callback instead of throwing, as the async `write` does. I assert only `errorState` there, because I am less sure what `bytesProcessed` a copy reports when it fails partway.

The async read error fits into the existing read-and-write test, right after the refused write. It reads from a write-mode stream over "ab" into a buffer holding "..". The expected callback carries -1 and 1, like the write case. The target should still decode as "..", since nothing may have been copied into it. Checking the untouched buffer matters: a report of -1 would be misleading if bytes had in fact been written.

Before any of this, two examples under the present code. Pump "hello" in chunks of 2 asynchronously and read the list right after the call: it may well be empty, and a missing callback in any async test ends in a null-pointer error. After the work, the same pump yields the four expected entries, each checked against the test thread. An absent callback reads "no callback within 5 seconds". An empty blob pumped with chunk size 2 yields exactly "-1:0".

The new calls need only `assertNotNull` as a new static import. `LinkedBlockingQueue`, `TimeUnit`, `ArrayList` and `List` are already imported, and everything else goes through the existing `call`, `stream`, `buffer`, `text` and `assertFails` helpers. No existing check is loosened. The synchronous pump test keeps its exact expected list, and `nextCallBack` keeps its thread assertion and only adds the null check in front of it.

The five-second limits match the one already in `nextCallBack`, so a slow worker thread gets the same allowance everywhere. I keep the new tests separate where they test a distinct path, namely async copying, async pumping and the empty pump. The read error goes inside the existing callback test because it is the direct counterpart of the write error already there.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,11 +102,19 @@
 	}
 
 	private KrollDict nextCallBack() throws InterruptedException {
-		// `poll` returns null after 5 seconds; the next line then throws `NullPointerException`,
-		// failing the test on a missing callback.
+		// `poll` returns null after 5 seconds; a missing callback then fails with a message
+		// instead of a `NullPointerException` on the thread check.
 		KrollDict data = calledBack.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no callback within 5 seconds", data);
 		assertNotSame(Thread.currentThread(), data.get("thread"));
 		return data;
+	}
+
+	private static String chunk(KrollDict data) {
+		// Describes one pump hand-off as bytes, running total and, unless the pump has ended, the
+		// chunk's text, as in "2:4:ll" or "-1:5".
+		return data.get("bytesProcessed") + ":" + data.get("totalBytesProcessed")
+				+ (data.containsKey("buffer") ? ":" + text(data.get("buffer")) : "");
 	}
 
 	@Test
@@ -181,19 +190,71 @@
 		// here 5.
 		assertEquals(5, call(streams, module, "writeStream", input, stream(output, StreamModule.MODE_WRITE), 2));
 		assertEquals("hello", text(output));
+
+		// A read-mode output refuses the first chunk, and the `IOException` reaches the caller.
+		Object again = stream(new TiBlob("hello".getBytes(UTF_8)), StreamModule.MODE_READ);
+		assertFails(IOException.class, streams, module, "writeStream", again, stream(buffer(""), StreamModule.MODE_READ), 2);
+	}
+
+	@Test
+	public void writeStreamCallsBackWithTheTotalWhenGivenACallback() throws Exception {
+		Object input = stream(new TiBlob("hello".getBytes(UTF_8)), StreamModule.MODE_READ);
+		BufferProxy output = buffer("");
+		// With a callback after the chunk size, the copy runs off the calling thread and its total
+		// is reported instead of returned.
+		call(streams, module, "writeStream", input, stream(output, StreamModule.MODE_WRITE), 2, callback);
+		KrollDict result = nextCallBack();
+		assertEquals(List.of(5, 0), List.of(result.get("bytesProcessed"), result.get("errorState")));
+		assertEquals("hello", text(output));
+
+		// Copying into a read-mode stream is reported to the callback with `errorState` 1.
+		Object again = stream(new TiBlob("hello".getBytes(UTF_8)), StreamModule.MODE_READ);
+		call(streams, module, "writeStream", again, stream(buffer(""), StreamModule.MODE_READ), 2, callback);
+		assertEquals(1, nextCallBack().get("errorState"));
 	}
 
 	@Test
 	public void pumpHandsOnEachChunkThenEnds() throws Exception {
 		Object input = stream(new TiBlob("hello".getBytes(UTF_8)), StreamModule.MODE_READ);
 		List<String> chunks = new ArrayList<String>();
-		KrollCallback handler = data -> chunks.add(data.get("bytesProcessed") + ":" + data.get("totalBytesProcessed")
-				+ (data.containsKey("buffer") ? ":" + text(data.get("buffer")) : ""));
+		KrollCallback handler = data -> chunks.add(chunk(data));
 		call(streams, module, "pump", input, handler, 2);
 		// "hello" in chunks of 2 gives 2+2+1 bytes with running totals 2, 4, 5, then a final call
 		// with -1 and no buffer. The assertion runs right after `pump` returns, so every handler
 		// call must be done by then.
 		assertEquals(List.of("2:2:he", "2:4:ll", "1:5:o", "-1:5"), chunks);
+	}
+
+	@Test
+	public void pumpOfAnEmptyStreamOnlyReportsTheEnd() throws Exception {
+		Object input = stream(new TiBlob(new byte[0]), StreamModule.MODE_READ);
+		List<String> chunks = new ArrayList<String>();
+		KrollCallback handler = data -> chunks.add(chunk(data));
+		call(streams, module, "pump", input, handler, 2);
+		// Nothing is read, so the only call is the final one with -1, a total of 0 and no buffer.
+		assertEquals(List.of("-1:0"), chunks);
+	}
+
+	@Test
+	public void asyncPumpHandsOnTheSameChunksOffTheCallingThread() throws Exception {
+		Object input = stream(new TiBlob("hello".getBytes(UTF_8)), StreamModule.MODE_READ);
+		LinkedBlockingQueue<String> chunks = new LinkedBlockingQueue<String>();
+		LinkedBlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
+		KrollCallback handler = data -> {
+			threads.add(Thread.currentThread());
+			chunks.add(chunk(data));
+		};
+		// A fourth argument of true asks `pump` to run on its own thread, so it may return before
+		// any chunk is handed on; each hand-off is awaited instead of read straight after.
+		call(streams, module, "pump", input, handler, 2, true);
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			String next = chunks.poll(5, TimeUnit.SECONDS);
+			assertNotNull("hand-off " + i + " missing after 5 seconds", next);
+			assertNotSame(Thread.currentThread(), threads.poll());
+			received.add(next);
+		}
+		assertEquals(List.of("2:2:he", "2:4:ll", "1:5:o", "-1:5"), received);
 	}
 
 	@Test
@@ -216,6 +277,14 @@
 		call(streams, module, "write", reader, buffer("x"), callback);
 		KrollDict refused = nextCallBack();
 		assertEquals(List.of(-1, 1), List.of(refused.get("bytesProcessed"), refused.get("errorState")));
+
+		// Reading from a write-mode stream is reported the same way, and the buffer is left as it
+		// was.
+		BufferProxy untouched = buffer("..");
+		call(streams, module, "read", stream(buffer("ab"), StreamModule.MODE_WRITE), untouched, callback);
+		KrollDict unread = nextCallBack();
+		assertEquals(List.of(-1, 1), List.of(unread.get("bytesProcessed"), unread.get("errorState")));
+		assertEquals("..", text(untouched));
 	}
 
 	@Test
